The sprite loading for the game screen in v002 repeats itself. The item set is loaded by seven nearly identical calls that each redo the same (items - 1) * 7 arithmetic. The 18 shared sprites use a separate loop, and the sprite positions (4 fish, school at 4, bubbles at 5, item sets from 6, shared sprites from 20) are bare numbers spread over the method. Any change to the page layout means editing several places that must stay consistent. The page layout should be stated once and the loading logic simplified. The sprites loaded, and their order, must stay exactly the same for every level and items value.

When the surface is created, onSurfaceCreated builds the sprite list for page 1. It clears Res.Sp and then calls Res.res.LoadSp in a fixed order:
- the fish sprite picked from the level;
- sprite 4 (school) and sprite 5 (bubbles);
- optionally, seven sprites for the item set;
- finally, sprites 20 to 37 in a loop.

The list is cleared and then filled in order, so the order of LoadSp calls probably decides where each sprite sits in Res.Sp. The game code likely relies on those positions. Whatever I change, the sequence of indices passed to LoadSp must stay identical.

The weakness is in two places:
- The item block is seven copies of one call. Only the leading constant changes, 6 through 12, and each copy adds (items - 1) * 7. Anyone reading it has to check all seven lines to see that they form a run of consecutive indices.
- The shared sprites at the end already form such a run, written as a loop.

So one idea, "load n consecutive sprites starting at k", appears once unrolled and once as a loop. I want a single way of saying it.

Beyond the duplication, the layout of page 1 is encoded as magic numbers:
- 4 in the modulo that cycles levels;
- 0 + fish - 1 for the fish sprite;
- 4 and 5 for school and bubbles;
- 6 and 7 in the item arithmetic;
- the bound items < 3;
- 20 and 18 in the final loop.

These values depend on each other. The school sprite sits at 4 because there are four fish. The item sets start at 6 because bubbles are at 5. The shared sprites start at 20 because two sets of seven end at 19. I plan to name them as private static final constants at the top of the class, with a short comment describing the layout. That puts the page structure in one place. The constants are private, so nothing outside the class is affected. The only caller, p002, just constructs the renderer with its own context, and that does not change.

For the duplication, I'll add a small private helper, loadRange, that takes the GL handle, a first index and a count, and calls Res.res.LoadSp for first, first + 1, and so on up to first + count - 1, in ascending order. Both the item block and the shared-sprite loop become single calls to it.

The helper is declared to throw IOException. The existing catch in onSurfaceCreated then still covers it, and error handling stays exactly as it is: any failure still lands in the same e.printStackTrace(). I considered turning the seven item calls into an inline for loop next to the existing one. That would still leave two loops with the same shape, and the helper is what actually removes the repetition.

I also looked at folding the fish, school and bubble loads into ranges. They are three separate single loads: the fish index is picked from four candidates rather than loaded as a run. Forcing them into the helper would hide that. Instead they use the named constants: fish - 1, SP_SCHOOL and SP_BUBBLE. The leftover 0 + in the fish call is noise and goes away.

The item condition changes from items > 0 && items < 3 to items >= 1 && items <= ITEM_SETS with ITEM_SETS equal to 2. For integers this accepts exactly the same values, 1 and 2. Everything else still loads no item sprites, including 0, negative values and 3 or more.

The level cycling becomes (fish - 1) % FISH_COUNT + 1 with FISH_COUNT equal to 4, the same expression as today. That includes its behaviour for a level of 0 or below, where Java's remainder goes negative. I deliberately keep that as is, because changing it would be a behavioural fix rather than a refactor. The comments near the changed lines stay accurate with the concrete numbers:
- the level 5 example still yields index 0;
- items 1 still loads 6 to 12 and items 2 loads 13 to 19;
- the shared sprites are still 20 to 37.
I only adjust the fish comment to refer to FISH_COUNT and the item comment to ITEM_SET_SIZE, so the prose matches the code.

Worked examples:
- Level 5 with items 2. Today the fish becomes 4 % 4 + 1 = 1, so LoadSp receives 0, then 4 and 5. The seven item calls compute 6 + 7 through 12 + 7, so 13 to 19, and the loop loads 20 to 37.
  With the new lines, the fish is again 1 and fish - 1 is 0. The school and bubble sprites are 4 and 5. loadRange starts at ITEM_FIRST + (2 - 1) * ITEM_SET_SIZE = 6 + 7 = 13 with count 7, so 13 to 19. The shared range starts at COMMON_FIRST = 20 with count 18, so 20 to 37. The sequence is 0, 4, 5, 13 to 19, 20 to 37 in both versions.
- Level 3 with items 0. Today this gives 2, 4, 5 and then 20 to 37 with no item sprites. The new guard rejects 0, so it also gives 2, 4, 5, 20 to 37.

A test should pin down the exact sequence of indices handed to LoadSp for several inputs:
- levels 1, 4, 5 and 8, to cover the wrap-around;
- items values 0, 1, 2 and 3, to cover both boundaries of the guard.
It should also check that the total count is 3 plus 18, with 7 more only when items is 1 or 2. Because Res.res is a static shared object, such a test probably needs a recording stand-in for it. That is outside this class, so for now I verify equivalence by reasoning over the arithmetic above.

@@ -19,6 +19,17 @@
 import mb.vmg.Touch;
 
 public class v002 implements GLSurfaceView.Renderer {
+    // Page 1 sprite layout: one sprite per fish, then the school and bubble sprites, then the
+    // item sets of ITEM_SET_SIZE sprites each, then the sprites every level needs.
+    private static final int FISH_COUNT = 4;
+    private static final int SP_SCHOOL = 4;
+    private static final int SP_BUBBLE = 5;
+    private static final int ITEM_FIRST = 6;
+    private static final int ITEM_SET_SIZE = 7;
+    private static final int ITEM_SETS = 2;
+    private static final int COMMON_FIRST = 20;
+    private static final int COMMON_COUNT = 18;
+
     Context context;
 
     public v002(Context context) {
@@ -44,9 +55,9 @@
             int fish;
             fish = ((Activity) context).getIntent().getExtras()
                     .getInt("KEY_LEVEL");
-            // Cycles levels through fish 1 to 4. For example, level 5 gives 4 % 4 + 1 = 1, so
-            // LoadSp receives index 0.
-            fish = (fish - 1) % 4 + 1;
+            // Cycles levels through fish 1 to FISH_COUNT. For example, level 5 gives 4 % 4 + 1 = 1,
+            // so LoadSp receives index 0.
+            fish = (fish - 1) % FISH_COUNT + 1;
 
             int items = ((p002) context).items;
 
@@ -55,26 +66,17 @@
             // The sprite list is emptied so that only this page's sprites stay loaded.
             Res.Sp.clear();
 
-            Res.res.LoadSp(gl, 0 + fish - 1);//鱼
-            Res.res.LoadSp(gl, 4);//鱼群
-            Res.res.LoadSp(gl, 5);//泡泡
-            if (items > 0 && items < 3)
+            Res.res.LoadSp(gl, fish - 1);//鱼
+            Res.res.LoadSp(gl, SP_SCHOOL);//鱼群
+            Res.res.LoadSp(gl, SP_BUBBLE);//泡泡
+            if (items >= 1 && items <= ITEM_SETS)
             {
-                // Each valid item set loads seven consecutive sprites: items 1 loads 6 to 12 and
-                // items 2 loads 13 to 19. Any other value loads none.
-                Res.res.LoadSp(gl, 6 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 7 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 8 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 9 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 10 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 11 + (items - 1) * 7);
-                Res.res.LoadSp(gl, 12 + (items - 1) * 7);
+                // Each valid item set loads ITEM_SET_SIZE consecutive sprites: items 1 loads 6 to 12
+                // and items 2 loads 13 to 19. Any other value loads none.
+                loadRange(gl, ITEM_FIRST + (items - 1) * ITEM_SET_SIZE, ITEM_SET_SIZE);
             }
             // Sprites 20 to 37 load whatever the level or items.
-            for (int i = 0; i < 18; i++)
-            {
-                Res.res.LoadSp(gl, 20 + i);
-            }
+            loadRange(gl, COMMON_FIRST, COMMON_COUNT);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -89,4 +91,12 @@
         Touch.state = 1;
     }
 
+    // Loads count consecutive page sprites starting at first, in ascending order.
+    private void loadRange(GL10 gl, int first, int count) throws IOException {
+        for (int i = 0; i < count; i++)
+        {
+            Res.res.LoadSp(gl, first + i);
+        }
+    }
+
 }
